When a media item's row is still present but its file has been deleted, or this app may not read it, the MediaStore loader still reports success and hands over a File that cannot be opened. The failure then surfaces later, away from the URI that caused it. Let whoever sets up the loader or its factory ask for the file to be checked first. An item whose path is not a regular, readable file should then end in a FileNotFoundException that names both the URI and the path. Without that request, results must stay exactly as they are today.

The fetcher's job, as the header comment puts it, is to read the _data column through the ContentResolver and report either a File or a FileNotFoundException. Its last step is callback.onSuccess(new File(filePath)). Constructing a java.io.File touches no disk; it only wraps a string. So success today means that a path was found, and says nothing about whether anything usable sits at that path.

Those two facts can drift apart. A MediaStore row is an index entry, and it can outlive the file it describes, for instance when something deletes the file directly and the index has not caught up. The file can also be there while the process has no permission to open it by path. In both cases the string in the row looks perfectly good, so the branch that reports "Failed to find file path for: " is not taken and the File goes out as a success.

The consequence is a late and poorly labelled failure. Whatever receives the File probably tries to open it, and the exception raised there knows the path but not the content URI that led to it. If the pipeline has another way to load the same URI, it would probably move on to it after an onError, whereas an apparent success gives it no reason to. The fetcher is the last place where URI and path are both at hand, so the check belongs there.

I want this to be a choice and not new default behaviour. Some callers may only want the path as stored, for display or for matching against other records, and for them a missing file is not an error. The check also costs file system calls on the thread that runs subscribe. So I add a boolean, requireReadableFile, that is false unless someone passes true, and every existing constructor delegates with false.

The flag has to travel through three objects. The factory is what gets registered, and convert builds a loader from what the factory holds; the loader in turn builds a FilePathFetcher in buildLoadData. Each therefore stores the flag and passes it on. I considered putting it in DecodeOptions, since buildLoadData already receives that, but the comment there says the options are ignored, and reading a setting from them would need a key type from outside this class. A constructor argument keeps the decision with the code that sets the loader up and follows the way Context is already handed down.

For the test itself I use file.isFile() && file.canRead(). Plain exists() would accept a directory, and it would accept a file whose permissions block reading, which is one of the two cases I care about. Between them the two calls cover a missing path, a path that is not a regular file, and a regular file the process may not read. I do not try to open the file: that would be a stronger proof, but it means a stream to manage for something that the consumer does again right afterwards.

FileNotFoundException is still the right type for the failure. The fetcher already reports it when it has no path, and Java's own FileInputStream throws it when a file exists but cannot be opened, so covering the unreadable case with it is not a stretch. The message does need to differ, because "Failed to find file path for: " would be false when a path was found. The new text says that the file is missing or not readable, and includes the URI and the path so that the stale row can be traced.

The cache key deserves a thought, because buildLoadData keys on the URI alone. Leaving the flag out is safe as far as the produced value goes: for one URI and one stored path, the strict and the lenient fetcher either yield an equal File or the strict one yields an error. It never yields a different File. I say so in the comment next to the key, since a reader who sees a new setting there will ask the same question. If a lenient result is already cached somewhere under that key, a strict request might be served from it, but that depends on the cache and is worth checking before mixing both kinds in one registry.

Take a content URI for video item 42 whose row holds /storage/emulated/0/Movies/clip.mp4, with the file deleted. Under the present code, onSuccess receives a File for that path. With the new code and the flag false, the condition stops at requireReadableFile and onSuccess receives an equal File. With the flag true, isFile() returns false, onError receives a FileNotFoundException whose message holds the URI and the path, and the return keeps onSuccess from firing as well.

Now take the same item with the file in place and readable. Both calls return true, the negated condition is false, and onSuccess gets the File whether the flag is set or not. There is one gap that I accept: the file can vanish between the check and the moment someone opens it. The check narrows that window but cannot close it, so consumers still have to handle a failed open, and the Javadoc should promise no more than the state at load time.

Compatibility is mostly a matter of keeping signatures. The one-argument constructors of the loader and the factory stay public with their present meaning, and the two-argument FilePathFetcher constructor stays as well, because tests in the package probably build one directly. The header comment also has to change: it describes the factory as building from its held Context only, and it should mention the optional check.

Tests should pin down both sides of the switch. With a resolver that returns a path to a nonexistent file, the default fetcher must call onSuccess once with that path, and the strict one must call onError once with a FileNotFoundException and never onSuccess. A directory path should fail in strict mode, and a real temporary file should succeed in both. One more test should go through the factory's convert and buildLoadData with the flag set to true, because a flag dropped in one of the hand-overs would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Resolves MediaStore content URIs to File objects for a loading pipeline. The loader accepts only
  * URIs that VideoUtil recognizes and builds load data keyed by the URI. It hands the work to
  * FilePathFetcher, which reads the _data column through the ContentResolver and reports either a
- * File or a FileNotFoundException. The factory builds a new loader from its held Context on each
- * convert call.
+ * File or a FileNotFoundException. On request the fetcher also checks that the path leads to a
+ * readable file before it reports success. The factory builds a new loader from its held Context
+ * and that setting on each convert call.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
  */
 public final class MediaStoreFileLoader implements ModelLoader<Uri, File> {
    private final Context context;
+   private final boolean requireReadableFile;
 
    @Override
    public boolean handles(Uri uri) {
@@ -30,11 +32,28 @@
    public ModelLoader.LoadData<File> buildLoadData(Uri uri, int width, int height, DecodeOptions options) {
       // Width, height and options are ignored. The cache key is the URI alone, so every size
       // requested for one URI shares a key.
-      return new ModelLoader.LoadData<>(new ObjectKey(uri), new FilePathFetcher(context, uri));
+      // requireReadableFile stays out of the key too: it can turn a File into an error, but it
+      // never changes which File a URI yields.
+      return new ModelLoader.LoadData<>(new ObjectKey(uri),
+            new FilePathFetcher(context, uri, requireReadableFile));
    }
 
+   /**
+    * Creates a loader that reports the stored path without looking at the file behind it.
+    */
    public MediaStoreFileLoader(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * Creates a loader that can check the file behind the stored path.
+    *
+    * @param requireReadableFile if true, a load fails with a {@link FileNotFoundException} when the
+    *                            path is not a regular file that this process can read at load time
+    */
+   public MediaStoreFileLoader(Context context, boolean requireReadableFile) {
       this.context = context;
+      this.requireReadableFile = requireReadableFile;
    }
 
    /**
@@ -42,15 +61,26 @@
     */
    public static final class MediaStoreFileLoaderFactory implements RequestConverter2<Uri, File> {
       private final Context context;
+      private final boolean requireReadableFile;
 
       public MediaStoreFileLoaderFactory(Context context) {
+         this(context, false);
+      }
+
+      /**
+       * Creates a factory whose loaders all use the given setting.
+       *
+       * @param requireReadableFile see {@link MediaStoreFileLoader#MediaStoreFileLoader(Context, boolean)}
+       */
+      public MediaStoreFileLoaderFactory(Context context, boolean requireReadableFile) {
          this.context = context;
+         this.requireReadableFile = requireReadableFile;
       }
 
       @Override
       public ModelLoader<Uri, File> convert(Registry2 heterogeneousLoader) {
          // The registry argument is not consulted.
-         return new MediaStoreFileLoader(context);
+         return new MediaStoreFileLoader(context, requireReadableFile);
       }
    }
 
@@ -61,10 +91,16 @@
       private static final String[] dataProjection = {"_data"};
       private final Context context;
       private final Uri uri;
+      private final boolean requireReadableFile;
 
       FilePathFetcher(Context context, Uri uri) {
+         this(context, uri, false);
+      }
+
+      FilePathFetcher(Context context, Uri uri, boolean requireReadableFile) {
          this.context = context;
          this.uri = uri;
+         this.requireReadableFile = requireReadableFile;
       }
 
       @Override
@@ -90,7 +126,16 @@
             callback.onError(new FileNotFoundException("Failed to find file path for: " + uri));
             return;
          }
-         callback.onSuccess(new File(filePath));
+
+         File file = new File(filePath);
+         // A row can outlive its file, and a file can exist that this process may not read. The
+         // check runs only on request; otherwise the path is reported as stored.
+         if (requireReadableFile && !(file.isFile() && file.canRead())) {
+            callback.onError(new FileNotFoundException(
+                  "File for " + uri + " is missing or not readable: " + filePath));
+            return;
+         }
+         callback.onSuccess(file);
       }
 
       /**
